The test `testModeZeroResetsStaticsAndTriggersZeroCounters` is misleading. Its name says that `testmode=0` zeroes the counters, but the counters are already cleared by `resetnotiflimit` and `clrttlsuspend` in an earlier broadcast, while testmode is still 2. A regression in the counter reset would therefore be blamed on the test-mode reset. The test also never checks that `stopth` stops being stored once testmode is back at 0. Untangle the two behaviours and cover that gap.

The second userdebug test does two unrelated things. It first sends `testmode=2 resumetime=20 fullth=95` and seeds `show_notifi_number` with 3 and `totalSuspend` with 9. A second broadcast, `stopth=80 resetnotiflimit=5 clrttlsuspend=7`, then checks that both counters read 0. Only after that does it send `testmode=0 stopth=70` and check that the statics return to 90, 100, 50 and 70. The method name ties the zeroed counters to `testmode=0`, but the counters are cleared one broadcast earlier, while testmode is 2. The name describes behaviour the test never exercises. If the counter reset broke, the report would point at the test-mode reset, which is the wrong place to look.

I want to split this into two tests. Each creates its own `Device` and sets the build to userdebug before its first broadcast, as the file header requires because the build is read only once. The first test covers the counter reset alone. It sends `testmode=2`, seeds 3 and 9, then sends only `resetnotiflimit=5 clrttlsuspend=7` and asserts 0 for both counters. It keeps the comment explaining that the carried values 5 and 7 do not matter. The second test keeps the static-reset scenario under a name that says what it checks: `stopth=80` is stored while testmode is 2, and `testmode=0` wins over a `stopth` in the same broadcast. I could simply rename the existing method, but the counters would still sit in the middle of the static-reset story. Separate tests let each failure name its own cause.

The gap I also want to close comes from the existing comment "stopth is stored because testmode is still 2". That implies `stopth` is ignored once testmode is 0, but nothing checks it. The only check is same-broadcast precedence, which could pass just because the reset branch runs last. So the static-reset test gets one more broadcast after the reset. It sends `stopth=70` alone and asserts that testmode is still 0 and `staticChargeStopThreshold` is still 90. Today that sequence is never sent. With the new lines, a receiver that stored `stopth` regardless of testmode would report 70 instead of 90, and the test would fail.

Take the counter test's single broadcast as an example. Before it, the prefs hold 3 and 9. After it they must hold 0 and 0. Passing 5 and 7 rather than 0 shows that the extra's value is not what gets written. In the static test, the sequence `testmode=2 resumetime=20 fullth=95`, then `stopth=80`, then `testmode=0 stopth=70`, then `stopth=70` must end with testmode 0, stop threshold 90, full threshold 100 and resume time 50.

No check is dropped. The two counter assertions move to the new test unchanged, and every static assertion stays. The counter test still sends `testmode=2` first, so it runs under the same test mode as before. I do not assert anything about the counters after `testmode=0`, because nothing in the file says what that reset does to them.

@@ -39,20 +39,29 @@
     }
 
     @Test
-    public void testModeZeroResetsStaticsAndTriggersZeroCounters() throws Exception {
+    public void resetExtrasZeroTheCountersWhateverValueTheyCarry() throws Exception {
+        Device device = new Device();
+        device.exec("build userdebug");
+        device.exec(TEST + "testmode=2");
+        // Non-zero counters are seeded directly so the reset extras below have something to clear.
+        Sessions.prefs(device.app).edit().putInt("show_notifi_number", 3).putInt("totalSuspend", 9).commit();
+        // resetnotiflimit and clrttlsuspend set their counters to 0 whatever values they carry
+        // (here 5 and 7).
+        device.exec(TEST + "resetnotiflimit=5 clrttlsuspend=7");
+        assertEquals(0, Sessions.prefs(device.app).getInt("show_notifi_number", -1));
+        assertEquals(0, Sessions.prefs(device.app).getInt("totalSuspend", -1));
+    }
+
+    @Test
+    public void testModeZeroResetsStaticsAndStopsStoringThem() throws Exception {
         Device device = new Device();
         device.exec("build userdebug");
         device.exec(TEST + "testmode=2 resumetime=20 fullth=95");
-        // Non-zero counters are seeded directly so the reset extras below have something to clear.
-        Sessions.prefs(device.app).edit().putInt("show_notifi_number", 3).putInt("totalSuspend", 9).commit();
-        // resetnotiflimit and clrttlsuspend set their counters to 0 whatever values they carry
-        // (here 5 and 7), and stopth is stored because testmode is still 2.
-        device.exec(TEST + "stopth=80 resetnotiflimit=5 clrttlsuspend=7");
+        // stopth is stored because testmode is still 2.
+        device.exec(TEST + "stopth=80");
         assertEquals(2, Sessions.prefs(device.app).getInt("testmode", -1));
         assertEquals(20, Sessions.prefs(device.app).getInt("staticChargeResumeTimeMinute", -1));
         assertEquals(80, Sessions.prefs(device.app).getInt("staticChargeStopThreshold", -1));
-        assertEquals(0, Sessions.prefs(device.app).getInt("show_notifi_number", -1));
-        assertEquals(0, Sessions.prefs(device.app).getInt("totalSuspend", -1));
         // testmode=0 takes precedence over a stopth in the same broadcast. The statics return to
         // 90, 100, 50 and 70 instead of the stop threshold becoming 70.
         device.exec(TEST + "testmode=0 stopth=70");
@@ -61,5 +70,10 @@
         assertEquals(100, Sessions.prefs(device.app).getInt("staticChargeFullThreshold", -1));
         assertEquals(50, Sessions.prefs(device.app).getInt("staticChargeResumeTimeMinute", -1));
         assertEquals(70, Sessions.prefs(device.app).getInt("staticChargeResumeTimeMinuteW", -1));
+        // With testmode back at 0, a later stopth on its own is no longer stored either, so the
+        // stop threshold keeps the reset value of 90.
+        device.exec(TEST + "stopth=70");
+        assertEquals(0, Sessions.prefs(device.app).getInt("testmode", -1));
+        assertEquals(90, Sessions.prefs(device.app).getInt("staticChargeStopThreshold", -1));
     }
 }
